Taking a picture at a size other than the current picture size rebuilds the camera session every time, even when the YUV size picked for the request is the one already in use, so repeated shots pay for the rebuild again and again. The rebuilt session also carries only one preview surface, although provider type 8 starts preview with several. Such shots should reuse the open session whenever it already fits, and otherwise keep every preview output. If picking a size fails, the running session should be left alone. Shots at exactly the current size must behave as before.

The branch in takePicture that handles a differing size does its work in an unfortunate order. It compares the requested width and height with cameraSettings.mPictureSize, and on any mismatch it calls release() straight away. Only afterwards does it read the YUV sizes, call TECameraUtils.chooseSize and store the result. By the time the code knows which size it will use, the reader and the session that might have served it are gone.

That matters because the comparison is against the raw request, while the stored value is the chosen size, and the existing comment says that the two can differ. Suppose the picture size is 1920x1080, a caller asks for 4000x3000, and the chooser settles on 4032x3024. The first shot needs a rebuild, which is fair. Afterwards mPictureSize is 4032x3024, so the next request for 4000x3000 mismatches again, releases everything, picks 4032x3024 again and builds an identical reader. Every later shot repeats this.

The second weakness sits a few lines further down. startPreview asks the provider for its type and, for type 8, adds everything from getSurfaces() to the outputs; for other types it adds getSurface(). The size switch skips that question and always uses getSurface(). With a type 8 provider that has three surfaces, startPreview opens a session with four outputs, counting the reader, while the switch opens one with two.

The missing outputs are more than a cosmetic difference. Consumers behind the other surfaces get nothing from the new session. If the preview builder survives release(), which still has to be checked in the base class, it also still targets surfaces that the new session does not know, and camera2 rejects a request aimed at an unconfigured output. Either way the switch should use the same outputs as startPreview.

For the surfaces, I want one helper, getPreviewSurfaces, that holds the type 8 rule and is used in both places. Copying the if/else into takePicture would work today, but the two paths have already drifted apart once, and a second copy invites the same thing. The helper returns a fresh ArrayList, because both callers append the reader surface to it. In both callers the preview targets are added in a loop before that append, so the preview builder never receives the reader as a target.

For the repeated rebuild, I move the size choice ahead of release() and hold the result in a local pictureSize. Then isSessionReadyFor decides whether the open session can serve it. If it can, takePicture stores the size and calls captureStillPicture() directly, just as the exact-size branch does. If it cannot, the old sequence follows: release, restore the callback, store the size, create the reader, open the session.

An alternative is to remember the last requested size and skip the rebuild when the same request comes again. That would fix the 4000x3000 repeat, but not the case where two different requests lead to one chosen size, nor a first request that resolves to the size preview was started with. Comparing the chosen size covers all three, and it needs no memory of past requests.

I compare with imageReader.getWidth() and getHeight() and not with mPictureSize. The settings object is shared and could be altered without a new reader being created, whereas the reader knows what it was built with. The exact-size test at the top of takePicture keeps its present form, since a request for the current picture size should go on doing what it does now.

A matching reader is not enough by itself. During a switch the reader already has the new size while the session is still being configured, and if configuration fails the reader stays behind without a usable session. A retry at that moment rebuilds today, and it has to keep doing so. So I add sizeSwitchPending, set after release() and cleared in the callback method a once sessionStateCallback.a has run. While it is true, isSessionReadyFor answers false. A failed switch never clears it, so the next differing request rebuilds.

The check also asks for a non-null captureSession and imageReader. This covers a request that arrives after release(), when the reader is null, and one that arrives while startPreview is still waiting for its session. The latter rests on the base class leaving captureSession null until configuration completes, which is probably so. If preview is restarted after a failed switch, the marker may still be set; that costs one rebuild, as happens now, and then clears. The marker is volatile because the session callback runs on the handler, while takePicture may be called from elsewhere.

With the new order, the example goes like this. At 1920x1080 the first request for 4000x3000 picks 4032x3024, the reader reports 1920x1080, and the switch runs, with four outputs for the three-surface provider. The second request for 4000x3000 picks 4032x3024 again, the reader reports the same, and the capture goes out at once. A request for 4032x3024 itself still takes the exact-size route, and one that resolves to a third size still rebuilds.

Two consequences deserve a mention. If reading the sizes or choosing one throws, it now happens before release(), so the caller still gets the failure through the same catch, but the session stays open. And when two differing requests that resolve to the open size come in quick succession, the second no longer tears down the first. Since pictureCallback is a single field, both frames may then reach the later callback, which exact-size requests are already subject to.

Reusing the session also means that preview surfaces replaced in the provider since the session opened are not picked up by such a shot. The exact-size route has the same property, and a changed surface presumably calls for a preview restart anyway, so I leave that alone. The opening comment of the file describes a release on every differing size, so it has to be reworded, as does the 4000x3000 example beside the comparison.

A test should pin the reuse first: with a chooser result equal to the reader's size, a differing request must not close the reader or open a session, and mPictureSize must hold the chosen size. After a failed configuration, the same request must open a session again. For type 8 with three surfaces, the list handed to the device on a switch should have four entries with the reader last, and for any other type two. Finally, a size lookup that throws should lead to onTakenFail with the reader still in place.

@@ -2,9 +2,10 @@
  * Takes still pictures on a camera reached through the Huawei camera library, on top of the base
  * camera mode. startPreview prepares preview and creates an ImageReader at the current picture
  * size. It points the preview request at the provider's surfaces and opens a session that also
- * includes the reader's surface. takePicture captures at once, or, when the requested size
- * differs, releases, picks a new YUV size, rebuilds the reader and opens a new session before
- * capturing. Frames reach the reader's listener, which wraps them as YUV420 frames for
+ * includes the reader's surface. takePicture captures at once when the requested size, or the
+ * YUV size picked for it, is the one already in use. Otherwise it releases, rebuilds the reader
+ * and opens a new session with the same preview surfaces before capturing. Frames reach the
+ * reader's listener, which wraps them as YUV420 frames for
  * pictureCallback; that field is set in takePicture, cleared in release, and read on every
  * completion and failure path.
  */
@@ -55,6 +56,12 @@
      */
     private ImageReader imageReader;
     private TECameraSettings.PictureCallback pictureCallback;
+    /**
+     * True from the moment takePicture starts to switch the picture size until the new session is
+     * configured. It stays true when the configuration fails, so the next request at a differing
+     * size builds a new session.
+     */
+    private volatile boolean sizeSwitchPending;
 
     public TEHwImageMode(@NonNull TECamera2 camera, @NonNull Context ctx,
                          HwCameraManager manager, Handler handler) {
@@ -87,16 +94,7 @@
         // that takePicture adds a target to.
         captureRequestBuilder = cameraDevice.b(CameraDevice.TEMPLATE_PREVIEW);
 
-        List<Surface> surfaceList = new ArrayList<>();
-
-        int needCallbackType = providerManager.getProvider().getProviderType();
-
-        //设置预览数据输出，类型为8时需要设置多路Surface
-        if (needCallbackType == 8){
-            surfaceList.addAll(Arrays.asList(providerManager.getSurfaces()));
-        }else {
-            surfaceList.add(providerManager.getSurface());
-        }
+        List<Surface> surfaceList = getPreviewSurfaces(providerManager);
 
         //为CaptureRequest添加预览数据输出Surface
         for (Surface surface : surfaceList) {
@@ -164,11 +162,9 @@
         pictureCallback = pcb;
         try {
             // Example: with a 1920x1080 picture size, a request for 1920x1080 captures at once,
-            // while 4000x3000 rebuilds the reader and the session first.
+            // while 4000x3000 first picks a YUV size and rebuilds the reader and the session only
+            // if they do not already serve that size.
             if (width != cameraSettings.mPictureSize.width || height != cameraSettings.mPictureSize.height) {
-                release();
-                // release() above cleared pictureCallback, so it is stored again here.
-                pictureCallback = pcb;
                 StreamConfigurationMap configMap = cameraCharacteristics.get(
                         CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
@@ -182,23 +178,38 @@
 
                 // The candidates are the YUV output sizes. The chosen size can differ from the
                 // requested width and height.
-                cameraSettings.mPictureSize = TECameraUtils.chooseSize(list, cameraSettings.getPreviewSize(),
+                TEFrameSizei pictureSize = TECameraUtils.chooseSize(list, cameraSettings.getPreviewSize(),
                         new TEFrameSizei(width, height));
+
+                // Decided before release(), while the open session can still be kept.
+                if (isSessionReadyFor(pictureSize)) {
+                    cameraSettings.mPictureSize = pictureSize;
+                    captureStillPicture();
+                    return;
+                }
+
+                release();
+                // release() above cleared pictureCallback, so it is stored again here.
+                pictureCallback = pcb;
+                cameraSettings.mPictureSize = pictureSize;
+                sizeSwitchPending = true;
                 // The reader now matches the chosen size, not necessarily the requested width and
                 // height.
                 createImageReader(cameraSettings.mPictureSize.width, cameraSettings.mPictureSize.height);
 
-                List<Surface> surfaceList = new ArrayList<>();
-                // Only the single provider surface is used here, even for the provider type that
-                // startPreview gives several surfaces.
-                surfaceList.add(camera.getProviderManager().getSurface());
+                // The new session keeps every preview output that startPreview uses. As there, the
+                // reader surface joins the outputs only after the preview targets are set.
+                List<Surface> surfaceList = getPreviewSurfaces(camera.getProviderManager());
+                for (Surface surface : surfaceList) {
+                    captureRequestBuilder.addTarget(surface);
+                }
                 surfaceList.add(imageReader.getSurface());
-                captureRequestBuilder.addTarget(camera.getProviderManager().getSurface());
 
                 cameraDevice.a(surfaceList, new HwCameraCaptureSession.StateCallback() {
                     @Override
                     public void a(HwCameraCaptureSession cameraCaptureSession) {
                         sessionStateCallback.a(cameraCaptureSession);
+                        sizeSwitchPending = false;
                         captureStillPicture();
                     }
 
@@ -269,6 +280,37 @@
         }
     }
 
+    /**
+     * Lists the provider's preview surfaces in a new list, to which the caller may add the reader
+     * surface.
+     */
+    private List<Surface> getPreviewSurfaces(TECameraProviderManager providerManager) {
+        List<Surface> surfaceList = new ArrayList<>();
+
+        int needCallbackType = providerManager.getProvider().getProviderType();
+
+        //设置预览数据输出，类型为8时需要设置多路Surface
+        if (needCallbackType == 8){
+            surfaceList.addAll(Arrays.asList(providerManager.getSurfaces()));
+        }else {
+            surfaceList.add(providerManager.getSurface());
+        }
+
+        return surfaceList;
+    }
+
+    /**
+     * Tells whether the open session can take a picture of the given size as it is. The size is
+     * compared with the reader itself, since that is what the session writes into.
+     */
+    private boolean isSessionReadyFor(TEFrameSizei pictureSize) {
+        return !sizeSwitchPending
+                && captureSession != null
+                && imageReader != null
+                && imageReader.getWidth() == pictureSize.width
+                && imageReader.getHeight() == pictureSize.height;
+    }
+
     private void createImageReader(int w, int h) {
         // With maxImages of 1, only one image can be held at a time, so the next image can be
         // acquired only after the close at the end of the listener.
